Paging through live feeds with the previous and next buttons starts playback for every page passed, not just the one the viewer stops on. A playback start that is still pending also fires after the screen has been paused, or after a new camera list has replaced the old one. Quick taps can be lost as well.

Only the last requested page should play, after the same short delay. If the screen is paused first, playback should wait for the return. A new list should discard the old request. Each tap should move one page, and re-aligning the list should respect the requested page.

When a scroll is asked for with playback, `scrollToPosition` moves the list at once and then posts a fresh anonymous `Runnable` on the recycler view with a delay of 200 ms. That runnable calls `videoPlayListener.switchToPosition(position)`. Nobody keeps a reference to it, so once it is posted nothing can replace it, take it back or hold it. All the faults I want to fix come from that.

The plainest case is a viewer tapping next several times. Say the list sits at 150 and three taps land within 200 ms, with a layout pass between them. Today the taps ask for 151, 152 and 153, and three runnables fire one after another, so the listener is told to switch to each position in turn. Two of those switches are for feeds the viewer has already left. With the new code each tap replaces the previous request, and the listener hears only 153, 200 ms after the last tap.

There is a second fault in the same path. `slidePage` works out its step from `findFirstVisibleItemPosition`, but `scrollToPosition` on a linear layout manager only takes effect at the next layout. If two taps arrive before that layout, both read 150 and both ask for 151, so one tap is lost. If the step starts from the page that is still waiting to play, the second tap goes from 151 to 152. When nothing is waiting, the first visible position is still the base, so a single tap behaves as it does now.

The delay also ignores the lifecycle. `onPause` tells the director to pause, but a runnable posted 50 ms earlier still fires 150 ms later and asks the listener to switch. That probably starts a stream behind a screen the viewer has left. The request should not simply be thrown away, because the list has already moved to the new page and the viewer would come back to a page whose feed never started. Holding the request and posting it again on resume keeps the page and the playback together.

A replaced camera list has a similar problem. `showVideoLiveView` creates a new director, gives the adapter the new cameras and switches to a starting position. A runnable left from the old list still carries a position that was chosen against the old cameras, and it can pull the new list away from its start. I drop the waiting request before the new director is created, so anything the new director asks for during its own switch is kept.

I considered keeping the anonymous runnable in a field and calling `removeCallbacks` before each post. That would fix the triple switch, but the pause case also needs the target position to survive the removal, and `slidePage` needs to read it. Three loose fields touched from seven methods would be easy to get out of step. A small private inner class, `PagePlayRequest`, can own the target, whether something is waiting and whether delivery is held, and the methods around it each say one thing to it.

Another possibility is to ignore taps while a request is pending. That would stop the extra switches, but it would make the buttons feel dead for 200 ms, and moving quickly past several cameras is a reasonable thing to do. Letting the latest request win serves that use better.

I keep the waiting state as its own boolean instead of using -1 as a marker for no target. Stepping back from position 0 gives -1, and today that value is passed on to the listener like any other. The flag lets the request carry whatever position it is given, without some values silently meaning nothing.

The order inside `run` matters. The listener probably leads back to the director, and I know that the director asks this fragment to scroll, both with and without playback. If the waiting flag were cleared after the listener call, a new request made during that call would be wiped out. I clear the flag first and then call the listener. The listener is still read from the field when the request fires, as it is now, so a listener set in the meantime is the one that gets the call.

Resuming needs some care. `onResume` goes on calling `resumePlay` on the director when there is one, and only then releases the held request. The director may restore state of its own there, so I do not want to skip it, even though the earlier feed may be picked up for a moment before the switch. The released request waits the full 200 ms again, which also leaves time for a layout. Release does nothing unless a pause came first, so a request made before the very first resume keeps its original timing.

A request can also arrive while the fragment is already paused, for example from the director. Today it would play 200 ms later regardless; now it waits for resume like the others. Callers will notice that difference, and it is intended: the scroll still happens at once and only the playback is deferred. A scroll without playback leaves a waiting request alone, as it does today.

`adjustRecyclerViewPosition` has the same stale view of the list. It scrolls again to the last visible item, and if a tap has been accepted but not laid out yet, that sends the list back to 150 while playback is heading for 151. The activity uses this method, so it should prefer the waiting target and fall back to the last visible position otherwise. It still starts no playback.

On destroy I cancel the request before the presenter and the director are torn down. The recycler view field may already be cleared by then, so the class checks it before adding or removing callbacks. Clearing the waiting flag makes a leftover callback harmless even if it could not be taken off the queue. The signature of `scrollToPosition` and the 200 ms delay stay as they are, with the delay moved into a named constant.

A test with a controllable looper and a recording listener should pin down these rules. Three requests for 151, 152 and 153 inside the delay give one switch to 153. Two next taps before a layout from 150 give 152. A request followed by a pause gives no switch until resume, and then exactly one after the delay. A new camera list discards the old target but keeps a request made by the new director. A request made from inside the listener call is still delivered. Two taps further apart than 200 ms should still play both pages, since each one was really reached.

@@ -4,8 +4,9 @@
  * into setCameras, which hands the list, or a single placeholder item, to showVideoLiveView.
  * showVideoLiveView creates a fresh VideoPayDirector and asks it to switch to a starting position.
  * The presenter's VideoLiveListener is shared with the recycler view and the adapter through
- * setListener, and delayed playback is routed through it. Lifecycle callbacks forward pause,
- * resume and release to the director whenever one exists.
+ * setListener, and delayed playback is routed through it by a PagePlayRequest, which keeps only
+ * the latest requested page and waits while the fragment is paused. Lifecycle callbacks forward
+ * pause, resume and release to the director whenever one exists.
  */
 package com.bridarex.video.live;
 
@@ -80,6 +81,11 @@
     private int lastVideoIndex = 0;
     private VideoLiveListener videoPlayListener;
     /**
+     * The one delayed playback request of this fragment. scrollToPosition fills it, and the
+     * lifecycle callbacks hold, release or cancel it.
+     */
+    private final PagePlayRequest pagePlayRequest = new PagePlayRequest();
+    /**
      * Current screen mode. It decides which of the two feedback icons the show and hide methods
      * act on.
      */
@@ -88,6 +94,10 @@
     @Bind(R.id.status)
     RoundTextView status;
     private static final String TAG = "videoLiving";
+    /**
+     * Time in milliseconds between scrolling to a page and starting its playback.
+     */
+    private static final long PLAY_DELAY_MS = 200;
 
     @Override
     public boolean enabledVisibleToolBar() {
@@ -176,11 +186,17 @@
         if (mAdvertVideoDirector != null) {
             mAdvertVideoDirector.resumePlay();
         }
+        // After the director has resumed, so that a page requested just before the pause is
+        // switched to last and wins.
+        pagePlayRequest.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A page that is still waiting to play must not start in the background. It is kept and
+        // played after the next resume.
+        pagePlayRequest.hold();
         //从前台切后台 如果资源销毁 则一起销毁	播放器
         if (mAdvertVideoDirector != null) {
             mAdvertVideoDirector.pausePlay();
@@ -189,9 +205,10 @@
 
     @Override
     public void onDestroy() {
-        // Order: the presenter is stopped, the players are released and the float bar is hidden.
-        // The director reference is cleared before super.onDestroy so that later resume or pause
-        // calls skip it.
+        // Order: a waiting page request is dropped, the presenter is stopped, the players are
+        // released and the float bar is hidden. The director reference is cleared before
+        // super.onDestroy so that later resume or pause calls skip it.
+        pagePlayRequest.cancel();
         if (getPresenter() != null)
             getPresenter().onDestroy();
         if (mAdvertVideoDirector != null) {
@@ -366,6 +383,9 @@
             //设置到数据对象
             getPresenter().getVideoPlayListener().getRetCameras().setCameraInfoList(cameraList);
         }
+        // A waiting position was chosen against the previous list. It is dropped before the new
+        // director exists, so that requests made by the new director are kept.
+        pagePlayRequest.cancel();
         mAdvertVideoDirector = new VideoPayDirector(this, mVideoLiveAdapter);
         mVideoLiveAdapter.showVideo(cameraList);
         if (mAdvertVideoDirector != null) {
@@ -457,8 +477,10 @@
     }
 
     public void adjustRecyclerViewPosition() {
-        // Re-scrolls to the last visible item without starting playback.
-        scrollToPosition(mLayoutManager.findLastVisibleItemPosition(), false);
+        // Re-scrolls without starting playback. A page that is waiting to play may not be laid out
+        // yet, so it takes precedence over the last visible item.
+        int position = pagePlayRequest.targetOr(mLayoutManager.findLastVisibleItemPosition());
+        scrollToPosition(position, false);
     }
 
     /**
@@ -469,17 +491,12 @@
      */
     public void scrollToPosition(final int position, boolean needPlay) {
         try {
-            // The scroll happens at once. Playback is requested 200 ms later through
+            // The scroll happens at once. Playback follows PLAY_DELAY_MS later through
             // videoPlayListener, which must have been set by setListener before needPlay is true.
+            // A newer request replaces this one, and a pause holds it until the next resume.
             mLoopRecyclerView.scrollToPosition(position);
             if (needPlay) {
-                mLoopRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoPlayListener.switchToPosition(position);
-                    }
-                }, 200);
-
+                pagePlayRequest.submit(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -492,13 +509,14 @@
      * @param left or right
      */
     private void slidePage(boolean left) {
-        // With a single real item there is nothing to page to. Otherwise, for example, a first
-        // visible position of 150 moves to 151 for next (left == true) or to 149 for previous, and
-        // that position is played.
+        // With a single real item there is nothing to page to. Otherwise the step starts from the
+        // page that is still waiting to play, or from the first visible one when none is waiting.
+        // Example: from 150, next (left == true) asks for 151 and previous for 149. Two quick taps
+        // on next ask for 151 and then 152, and only 152 is played.
         if (mVideoLiveAdapter.getRealItemCount() == 1) {
             return;
         }
-        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int position = pagePlayRequest.targetOr(mLayoutManager.findFirstVisibleItemPosition());
         if (left) {
             position++;
         } else {
@@ -612,4 +630,90 @@
         event.setF_page_location("");
         SzyCount.getDefault().addEventCount(event);
     }
+
+    /**
+     * Delayed playback of the page the list was last scrolled to. At most one page waits at a
+     * time: a newer one replaces it and restarts the delay. Used on the main thread only.
+     */
+    private class PagePlayRequest implements Runnable {
+        /**
+         * Adapter position to play; meaningful only while waiting is true.
+         */
+        private int target;
+        private boolean waiting = false;
+        /**
+         * True between onPause and onResume. Requests are still accepted then, but not delivered.
+         */
+        private boolean held = false;
+
+        /**
+         * Asks for playback of position, replacing any page that is still waiting.
+         */
+        void submit(int position) {
+            target = position;
+            waiting = true;
+            schedule();
+        }
+
+        /**
+         * Returns the page that is waiting to play, or fallback when there is none.
+         */
+        int targetOr(int fallback) {
+            return waiting ? target : fallback;
+        }
+
+        /**
+         * Stops delivery but remembers the waiting page.
+         */
+        void hold() {
+            held = true;
+            unschedule();
+        }
+
+        /**
+         * Ends a hold and gives the waiting page, if any, its full delay again. Without a previous
+         * hold nothing happens, so a request made before the first resume keeps its timing.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (waiting) {
+                schedule();
+            }
+        }
+
+        /**
+         * Forgets the waiting page. A hold stays in force.
+         */
+        void cancel() {
+            waiting = false;
+            unschedule();
+        }
+
+        private void schedule() {
+            unschedule();
+            if (!held && mLoopRecyclerView != null) {
+                mLoopRecyclerView.postDelayed(this, PLAY_DELAY_MS);
+            }
+        }
+
+        private void unschedule() {
+            // The view may already be unbound when onDestroy cancels the request.
+            if (mLoopRecyclerView != null) {
+                mLoopRecyclerView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            // Cleared first, because the listener may ask for another page during the call.
+            waiting = false;
+            videoPlayListener.switchToPosition(target);
+        }
+    }
 }
